When a health summary section is refreshed, its page can say things that are not true. A section that was empty keeps its "nothing here" text on screen beside the loading view. If the user switches to a page while its refresh is still running, it announces that there are no items although the answer has not arrived. The organization error banner also stays up after a reload that reports no organizations. A page should show loading, its list or its empty text, never a mixture, and should claim emptiness only once a load has delivered that result.

The content area of this page is three views: the loading view, the list and the empty text. Each place that changes what is on screen sets the visibility of whichever of them it happens to think about. In updateView all three are handled, but refresh only hides recyclerView and shows loadingView, and the two visibility paths do the same. None of those loading paths mentions emptyView.

That omission has a direct consequence. Suppose a section has loaded an empty list, so updateView has set the empty text and made emptyView visible. Calling refresh then hides a list that is already hidden and shows the loading view, while emptyView stays VISIBLE. The user sees a loading indicator and a statement that there is nothing to show at the same time, until the next updateView.

The second problem is more serious because it is a wrong statement, not an untidy screen. The visibility paths use items == null as their only test for whether something still has to be loaded. But refresh does not set items to null; it calls items.clear() and leaves the same list object in place. From then until the new result arrives, items is non-null and empty, which is exactly how a section that has loaded with nothing to show looks as well.

Take a page with three items that is refreshed while another page is in front. The list goes from size 3 to size 0 and loadItems starts. The user now switches to this page: setUserVisibleHint receives true, viewCreated is true, items == null is false, so updateView runs. There !items.isEmpty() is false, the loading view is hidden and the empty message appears. For a list of someone's allergies or health issues, a confident "none" while the answer is pending is the worst thing the page could say. With the new lines the same switch finds reloading true and lands in the loading state instead.

The smallest repair would be to assign null to items in refresh, so the existing test works again. I decide against it. Subclasses reach the list through getItems, and AllergiesFragment and HealthIssuesFragment pass it to their adapters. A subclass that fills the existing list in place during loadItems would break if the reference vanished under it. I have no proof that one does, but keeping the cleared list costs nothing, so I record the pending reload separately in a private boolean.

The flag goes up in refresh before loadItems is called, not after. HealthSummaryFragment calls setItems and updateView itself, probably straight from its loadItems, so the result may be delivered before loadItems returns. Raising the flag afterwards would leave it set for a load that has already finished, and the next visit would reload for no reason.

It comes down in two places. setItems clears it, because a list handed over there is by definition the answer, even if the subclass does not redraw at that moment. updateView clears it too, because its contract is to be called when the data is loaded, and that covers a subclass that refills the existing list without calling setItems. Either signal alone would leave a gap, and clearing twice is harmless.

Then there is the question of what a page should do when it becomes visible during a reload: only show the loading view, or ask for the items again. I choose to ask again. That is already what happens for a first load, since items stays null until a result comes and each return to the page calls loadItems. More importantly, if the reload failed without any callback to updateView, merely showing the loading view would leave the page stuck there on every visit. The price is a possible second request while the first is in flight; both results would simply be drawn in turn.

For the views themselves I want one method that takes a state and sets all three visibilities together, so no caller can forget one again. A private enum with LOADING, LIST and EMPTY is enough. Patching a GONE call for emptyView into refresh and both visibility paths would fix today's symptom but keep four separate copies of the same knowledge, which is how the omission arose. The two visibility paths are identical apart from the condition around them, so they share one method that either loads or redraws.

The error banner has a related staleness. showErrorBanner returns early when organizations is null or has size zero, and does not touch errorBanner on that route. If one load reports two organizations, the banner becomes visible; if the next reports an empty list, the early return leaves it VISIBLE, still blaming a problem that has gone. A tap would then open the organization popup with an empty list. The early return now hides the banner first, so two organizations followed by none goes from visible to gone.

I also hide that banner whenever the loading state is entered, because it describes the previous load. I do not clear organizations there, though. If a subclass sets the organizations only on some loads, the old value is still held and showErrorBanner puts the banner back once the result is drawn, just as it appears now.

Most of the rest is deliberately left as it is. updateView still builds a new LinearLayoutManager and a new adapter for a non-empty list, still sets the message from getEmptyMessageId otherwise, and still ends with updateBanner and showErrorBanner in that order. One small difference is that the list or text is prepared before the visibilities flip, which nobody can observe because it all happens within one call on the main thread. The signatures of refresh, updateView, showErrorBanner and setItems do not change, so the existing subclasses need no adjustment.

Callers can notice a few things. A page that becomes visible during a reload calls loadItems where it used to call updateView, so updateBanner is not run on that visit and waits for the result. A subclass that makes errorBanner visible on its own without filling organizations would now see it hidden at the next updateView; that seems unlikely, but the subclasses should be checked for it. The comment on items also has to change, since it says that an empty list always means loaded with nothing to show.

A test would use a small subclass whose loadItems only counts calls. It should load an empty list, call refresh, and check that only the loading view is visible. It should load three items, refresh, send setUserVisibleHint(true) before any result, and expect the loading view and another loadItems call, not the empty text. Delivering an empty list through setItems and updateView must then show the empty text, and a further visit must redraw without loading. Finally, two organizations followed by an empty list, and separately by null, should leave the error banner gone. A subclass that delivers synchronously inside loadItems is worth one case as well, to pin down the order in refresh.

@@ -45,10 +45,25 @@
 public abstract class BaseHealthSummaryFragment<T> extends MyChartFragment
         implements HealthSummaryRefreshable, CommunityDataSourceRefreshView.IOnRefreshBannerTappedDelegate {
     /**
-     * Null until a subclass supplies a list. Null means not yet loaded, which triggers loadItems,
-     * while an empty list means loaded with nothing to show.
+     * Null until a subclass supplies a list. Null means not yet loaded, which triggers loadItems.
+     * An empty list means loaded with nothing to show, unless reloading is set.
      */
     public List<T> items; //The items to display
+    /**
+     * True from the moment refresh clears a loaded list until setItems or updateView delivers the
+     * new result. Meanwhile the empty list in items says nothing about the section.
+     */
+    private boolean reloading;
+
+    /**
+     * What the content area shows; exactly one of these applies at a time.
+     */
+    private enum PageState {
+        LOADING, //The loading view, until a result arrives
+        LIST, //The loaded items
+        EMPTY //The message that there are no items
+    }
+
     /**
      * Organizations reported for the section; a non-empty list makes showErrorBanner show the
      * error banner. setOrganizations may set it to null, which showErrorBanner tolerates.
@@ -85,10 +100,44 @@
         if (items != null) {
             //Clear out the old values
             items.clear();
-            //Show the loading view
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadItems();
+            // Set before loading, because loadItems may deliver its result before it returns.
+            reloading = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the subclass for its items.
+     */
+    private void startLoading() {
+        showState(PageState.LOADING);
+        loadItems();
+    }
+
+    /**
+     * Fills a page that is visible and has its view. Without a finished result the items are
+     * requested, again if need be, so a load that failed is retried on the next visit. Otherwise
+     * the loaded items are redrawn.
+     */
+    private void showOrLoad() {
+        if (items == null || reloading) {
+            startLoading();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Switches the content area to one state, setting every view of it so that none is left over
+     * from the state before.
+     */
+    private void showState(PageState state) {
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            // The error banner describes the previous load; updateView decides on it anew.
+            errorBanner.setVisibility(View.GONE);
         }
     }
 
@@ -120,16 +169,14 @@
         // Requires items to be non-null, since isEmpty is called on it. Each call sets a new
         // layout manager and a new adapter from createAdapter, so the list shows the items as they
         // are at this call.
-        loadingView.setVisibility(View.GONE);
+        reloading = false;
         if (!items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(createAdapter());
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(PageState.LIST);
         } else {
-            recyclerView.setVisibility(View.GONE);
             emptyView.setText(getEmptyMessageId());
-            emptyView.setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
         }
         // Banner state is redone on every update, after the list or empty view has been settled.
         updateBanner();
@@ -173,16 +220,13 @@
     }
 
     /**
-     * A null or empty organization list returns early and leaves the banner's visibility
-     * unchanged. Otherwise the banner text names the section, and a tap opens the organization
+     * A null or empty organization list hides the banner, so one shown for an earlier load does
+     * not linger. Otherwise the banner text names the section, and a tap opens the organization
      * popup.
      */
     public final void showErrorBanner() {
-        if (organizations == null) {
-            return;
-        }
-
-        if (organizations.size() == 0) {
+        if (organizations == null || organizations.isEmpty()) {
+            errorBanner.setVisibility(View.GONE);
             return;
         }
 
@@ -240,6 +284,8 @@
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        // A supplied list is the result that a running refresh was waiting for.
+        reloading = false;
     }
 
     public final void setOrganizations(List<OrganizationInfo> organizations) {
@@ -276,16 +322,9 @@
         }
 
         if (viewCreated) {
-            // The first display starts a load, while a returning page whose items are already
-            // loaded just redraws them.
-            if (items == null) {
-                //Show the loading wheel
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadItems();
-            } else {
-                updateView();
-            }
+            // The first display, or one during a refresh, starts a load, while a returning page
+            // whose items are already loaded just redraws them.
+            showOrLoad();
         }
     }
 
@@ -334,14 +373,7 @@
         // Covers the case where the page was already visible when its view was created, which
         // setUserVisibleHint would have skipped because viewCreated was still false then.
         if (getUserVisibleHint()) {
-            if (items == null) {
-                //Show the loading wheel
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadItems();
-            } else {
-                updateView();
-            }
+            showOrLoad();
         }
     }
 
